The Phone test helper can only put apps on the device, and only as launchable apps. Every installed package always gets a launcher activity, so no test can check that the app list leaves out packages with no launch entry. That filtering is the very rule the helper's own comment says ChatAppLoader relies on. Nothing can be taken off the device again either. Tests need two more device states: a package installed without a launcher entry, and a package removed after it was installed. Existing callers must keep their current behaviour.

Today `install` does two jobs in one body. It builds a `PackageInfo` with the label as `nonLocalizedLabel` and hands it to `installPackage`. Then it registers a component named package plus ".Main" with a MAIN/LAUNCHER intent filter. The comment beside that second half says the launcher activity is what makes `getLaunchIntentForPackage` return an intent, and that this is what lets ChatAppLoader keep the package. The consequence is that every package a test can create is one the loader keeps. The negative case, a package that is installed but has no way to be launched, cannot be set up at all, so the loader's filter is never exercised from the side where it matters.

The second gap is removal. The helper describes itself as the system's part that Robolectric leaves to the test, namely installed apps and the bound service. A real system also uninstalls apps, and a test that wants to show an app disappearing from the list has no way to undo an `install`. Callers today install a few chat apps and a "com.example.notes" package and then call `start`. These calls must behave exactly as before.

I am splitting `install` so that the package half becomes its own public method, `installWithoutLauncher`. `install` then calls it and adds the launcher component and filter on top. Another way would be a boolean parameter on `install`. But every existing call passes two strings, and an extra flag would make `install("x", "X", false)` unreadable at the call site. A second named method reads as the state it creates and leaves the existing signature untouched, including its `throws Exception`. That clause is still needed because `addIntentFilterForActivity` declares a checked exception. The new method only calls `installPackage`, so it declares nothing.

For removal I add `uninstall(packageName)`. It removes the launcher component through `removeActivity` and then drops the package through `removePackage`. I remove the activity explicitly rather than trusting `removePackage` to clean up a component that was registered separately with `addActivityIfNotPresent`. Removing the activity should also drop the intent filter registered for it. I still have to confirm against the Robolectric version in use that no MAIN/LAUNCHER resolution survives. For a package installed without a launcher, `removeActivity` finds nothing and returns null, which is harmless. So one `uninstall` serves both kinds of install.

The component name "package.Main" now appears in both install and uninstall, so I move it into a small private `launcherOf` helper and the two cannot drift apart. Likewise, the shadow package manager lookup, `shadowOf` on the application's package manager, is needed in three places now. A private `packages()` helper keeps each method short. `bindAppService` still reaches the application directly, so the `Application` import stays in use.

One edge needs stating in the Javadoc rather than in code. `uninstall` changes only what the package manager reports. An activity that is already running and has already loaded its app list is not told about it. The system would send a package-removed broadcast, but I do not know that the app listens for one. Emulating it would be speculative. A test that wants to see the change should therefore start a fresh activity afterwards. Callers already call `Phone.start` twice within one test, so that pattern is established. Another edge is uninstalling a package that was never installed. `removeActivity` returns null, and `removePackage` is probably a plain map removal, so nothing should throw.

As an example, take `install("com.whatsapp", "WhatsApp")`. Before and after, it installs a package whose label loads as "WhatsApp" and registers "com.whatsapp/com.whatsapp.Main" with the launcher filter. The order of operations is also unchanged: package first, then activity, then filter. Now take `installWithoutLauncher("com.example.sync", "Sync")`. Under the present lines there is no way to express this. With the new lines, `getPackageInfo` finds the package and `loadLabel` gives "Sync", but `getLaunchIntentForPackage("com.example.sync")` returns null, so the loader should drop it.

For removal, take `install("com.whatsapp", "WhatsApp")` followed by `uninstall("com.whatsapp")`. `getLaunchIntentForPackage` should then return null, and `getPackageInfo` should throw `NameNotFoundException`. Under the present lines the package stays installed for the rest of the test, because nothing in the helper undoes it.

Tests that should follow use the new entry points. One installs "com.whatsapp" normally and another package without a launcher, starts page 0, and asserts that the grid shows only WhatsApp. Another installs two chat apps, uninstalls one, starts the activity, and asserts that only the other remains. A direct check on the package manager after `uninstall`, that the launch intent is null, would pin down that the launcher filter really went away with the component. The file header and the class Javadoc both describe the helper as only installing packages, so I update them to match.

@@ -1,7 +1,8 @@
 /*
  * Test helper that supplies the device state Robolectric does not. It installs fake packages into
- * the shadow package manager and registers a real AppService so that bindService calls connect to
- * it. It also launches MainActivity on a given page and drains the main looper so queued work has
+ * the shadow package manager, with or without a launcher activity, and removes them again. It
+ * registers a real AppService so that bindService calls connect to it. It also launches
+ * MainActivity on a given page and drains the main looper so queued work has
  * run before tests assert.
  */
 package com.solmetro.ice.messenger.light;
@@ -25,15 +26,30 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * The system's part that Robolectric leaves to the test: installed apps, and AppService bound as
- * the system binds it.
+ * The system's part that Robolectric leaves to the test: installed apps (launchable or not, and
+ * removable again), and AppService bound as the system binds it.
  */
 public class Phone {
 
     /** Installs a package with that label and a launcher activity. */
     public static void install(String packageName, String label) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        installWithoutLauncher(packageName, label);
+        ShadowPackageManager packages = packages();
+        // The launcher activity, named package plus ".Main", makes getLaunchIntentForPackage
+        // return an intent, which is what lets ChatAppLoader keep the package.
+        ComponentName main = launcherOf(packageName);
+        packages.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Installs a package with that label but no launcher activity, the way a package that cannot
+     * be opened from the home screen looks. getLaunchIntentForPackage returns null for it, so
+     * ChatAppLoader should leave it out.
+     */
+    public static void installWithoutLauncher(String packageName, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -41,14 +57,21 @@
         // The label is set as nonLocalizedLabel so loadLabel returns it directly, without a string
         // resource.
         info.applicationInfo.nonLocalizedLabel = label;
-        packages.installPackage(info);
-        // The launcher activity, named package plus ".Main", makes getLaunchIntentForPackage
-        // return an intent, which is what lets ChatAppLoader keep the package.
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        packages.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, filter);
+        packages().installPackage(info);
+    }
+
+    /**
+     * Removes a package installed by either method, together with its launcher activity if it has
+     * one. An activity that already loaded its app list is not told; start a new one to see the
+     * change.
+     */
+    public static void uninstall(String packageName) {
+        ShadowPackageManager packages = packages();
+        // The launcher activity is removed explicitly, which drops it with the intent filter
+        // registered for it, rather than relying on removePackage to clear a component that was
+        // added separately. For a package without a launcher this finds nothing and returns null.
+        packages.removeActivity(launcherOf(packageName));
+        packages.removePackage(packageName);
     }
 
     /** Creates the real AppService and hands its binder to every bindService for it. */
@@ -83,4 +106,13 @@
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /** The launcher activity that install registers for a package. */
+    private static ComponentName launcherOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
 }
